Each day cell carries four labels, down, right, up and left, but the text and colour of a label are held as unrelated values. They can only be set one at a time, and code that treats the four sides alike must spell out every side by name. A label given a text but no colour just reads back a null colour. Let callers set a label's text and colour together, reach labels by side, and ask which colour to draw one in, using the day text colour when it has none. Existing accessors and builder calls must keep their results.

The four labels around the day text are stored as eight loose fields, a text and a colour for down, right, up and left. The comment above them admits the weakness: text and colour are set separately, so either one can be non-null while its partner is still null. Nothing in the class says that unitRightText and unitRightTextColor belong together apart from its comments and the similarity of their names.

That layout is repeated. The Builder declares the same eight fields again, has eight with-methods to fill them, and build() carries them over with eight setter calls. Every one of those lines is a place where a side can be mistyped, and the compiler would not object if the up colour were handed to the left label, because all four colours are Integers and all four texts are Strings.

The cost also lands on readers. I know that the day unit view fetches the down, right, up and left texts through four separate getters. With only named accessors there is no way to write that as a loop, so any rule about labels has to be repeated once per side by whoever draws them.

The missing colour is the more concrete gap. If a caller supplies a text and no colour, getUnitRightTextColor() returns null, and the drawing code has to decide what that means. The natural answer is the colour of the day text itself, which this same object already holds, so this class is the right place to give that answer once.

I want a small enum, Side, to name the four places, and two maps keyed by it, one for texts and one for colours. EnumMap suits this well: it accepts null values, returns null for a side that was never set, and holds exactly one slot per constant. That matches what the loose fields do now, where an unset field reads as null and setting null clears it.

The obvious alternative is to keep the eight fields and add a switch over the side in each new method. That leaves the duplication in place and adds more of it, since every switch names all four sides again. Another option is a public label object with its own text and colour. I decide against it because the existing accessors deal in plain String and Integer values, and a shared mutable label would raise the question of whether a built cell and its builder see each other's changes.

The named accessors have to stay, since other code already depends on them. They keep their signatures and simply read from or write to the slot for their side. So setUnitDownText("x") followed by getUnitSideText(Side.DOWN) gives "x", and it works the other way round too. There is one store and two ways into it, so the two styles can be mixed without drifting apart.

For setting, setUnitSideLabel takes the side, the text and the colour and replaces both values. I make it replace rather than merge: passing a null colour clears a colour set earlier. A merging version would make it impossible to tell whether null means "leave alone" or "not set", and the single-value setters already cover the case where only one half should change. The Builder gets the same operation as withUnitSideLabel.

For drawing, getUnitSideDrawColor returns the label's own colour when there is one and the day text colour otherwise. I keep it apart from getUnitSideTextColor and from the four named colour getters, which still report exactly what was stored. Changing the named getters to fall back would silently alter what present callers receive, and some of them may well rely on null to choose a default of their own.

The fallback could instead be applied in build(), by copying the day text colour into empty label colours. That would be wrong here, because the calendar view builds its cells and also calls setUnitDayTextColor on the finished object. A colour fixed at build time would go stale after that call. Resolving it at the moment of reading always follows the current day text colour, and keeps the stored value honestly null.

Take a cell built with withUnitDayTextColor(0xFF333333) and withUnitRightText("Sale") and nothing else for that side. At present getUnitRightText() gives "Sale", getUnitRightTextColor() gives null, and there is nothing further to ask. With the new lines those two answers are the same, and getUnitSideDrawColor(Side.RIGHT) gives 0xFF333333. If the day text colour is later set to 0xFFFFFFFF, the draw colour becomes 0xFFFFFFFF as well.

Now take withUnitSideLabel(Side.UP, "Sale", 0) on the same cell. Zero is a real colour int, fully transparent, and must not be mistaken for "not set". The check is against null, so the draw colour is 0 and not the day text colour. Both branches of the conditional are Integer, so no unboxing takes place, and a cell with neither colour set gives null instead of throwing. A null side is a programming error: storing under one fails in EnumMap with a NullPointerException, which I find acceptable for methods that nobody calls yet.

In build(), the eight calls become one loop over Side.values() that hands each text and colour to setUnitSideLabel. Since the entries are copied and the map itself is never passed on, a builder that is reused afterwards cannot reach into a cell it made earlier. Several comments need to follow: the one that counts seventeen builder fields, the one that describes eight separate label fields, the opening description, and the remarks about which fields can be null, since the two maps themselves never are.

A test should pin down that each named accessor and its side agree in both directions for all four sides, using a different value per side so that a crossed constant shows up. It should check that an unset label reads null for text and colour, that the draw colour falls back, tracks a later change of the day text colour, and respects 0. Finally, it should build twice from one builder with a label changed in between and confirm that the first cell keeps its own values.

@@ -1,15 +1,31 @@
 /*
  * Holds the display settings for one calendar day cell. It stores the year, month, date and week
  * values as text, the cell's width and height, and colours for the day text and the background. It
- * also holds four text labels, named down, right, up and left, each with its own colour, plus an
- * int shape code for the background. Values are filled either through the plain setters or through
- * the nested Builder, which collects the same fields and copies them into a new instance in
- * build(). Every field except the shape is a boxed type, so a value that was never set reads as
- * null and readers must check for it.
+ * also holds four text labels, one per Side (down, right, up and left), each with its own optional
+ * colour, plus an int shape code for the background. A label can be handled by its own named
+ * accessors or through the methods that take a Side; both work on the same stored values. Values
+ * are filled either through the plain setters or through the nested Builder, which collects the
+ * same values and copies them into a new instance in build(). Everything except the shape reads as
+ * null when it was never set, so readers must check for it; getUnitSideDrawColor tries the day
+ * text colour before it gives null.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.uiparams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DayUnitUIParams {
+    /**
+     * The four places around the day text where a label can sit. values() lists them in the order
+     * below, so a reader can walk over all labels in a loop.
+     */
+    public enum Side {
+        DOWN,
+        RIGHT,
+        UP,
+        LEFT
+    }
+
     /**
      * The date parts are kept as strings, so whatever text the caller passes is stored as given,
      * leading zeros or null included; nothing here checks that they form a real date.
@@ -32,20 +48,15 @@
     private Integer unitDayBackgroundColor;
 
     /**
-     * Four side-named labels, each paired with a colour field; text and colour are set separately,
-     * so either one can be non-null while its partner is still null.
-     */
-    private Integer unitDownTextColor;
-    private String unitDownText;
-    private Integer unitRightTextColor;
-    private String unitRightText;
-    private Integer unitUpTextColor;
-    private String unitUpText;
-    private Integer unitLeftTextColor;
-    private String unitLeftText;
-
-    /**
-     * Unlike the other fields this one is a primitive int, so it can never be null and reads as 0
+     * Texts and colours of the side labels, keyed by side. A side that was never set has no entry
+     * and reads as null, the same as one set to null. The single-value setters fill only one of
+     * the two maps, so a label can still have a text without a colour or a colour without a text.
+     */
+    private final Map<Side, String> unitSideTexts = new EnumMap<>(Side.class);
+    private final Map<Side, Integer> unitSideTextColors = new EnumMap<>(Side.class);
+
+    /**
+     * Unlike the other values this one is a primitive int, so it can never be null and reads as 0
      * when it was never set; the class gives no meaning to any of its values.
      */
     private int unitBgShape;
@@ -115,67 +126,101 @@
     }
 
     public Integer getUnitDownTextColor() {
-        return unitDownTextColor;
+        return unitSideTextColors.get(Side.DOWN);
     }
 
     public void setUnitDownTextColor(Integer unitDownTextColor) {
-        this.unitDownTextColor = unitDownTextColor;
+        unitSideTextColors.put(Side.DOWN, unitDownTextColor);
     }
 
     public String getUnitDownText() {
-        return unitDownText;
+        return unitSideTexts.get(Side.DOWN);
     }
 
     public void setUnitDownText(String unitDownText) {
-        this.unitDownText = unitDownText;
+        unitSideTexts.put(Side.DOWN, unitDownText);
     }
 
     public Integer getUnitRightTextColor() {
-        return unitRightTextColor;
+        return unitSideTextColors.get(Side.RIGHT);
     }
 
     public void setUnitRightTextColor(Integer unitRightTextColor) {
-        this.unitRightTextColor = unitRightTextColor;
+        unitSideTextColors.put(Side.RIGHT, unitRightTextColor);
     }
 
     public String getUnitRightText() {
-        return unitRightText;
+        return unitSideTexts.get(Side.RIGHT);
     }
 
     public void setUnitRightText(String unitRightText) {
-        this.unitRightText = unitRightText;
+        unitSideTexts.put(Side.RIGHT, unitRightText);
     }
 
     public Integer getUnitUpTextColor() {
-        return unitUpTextColor;
+        return unitSideTextColors.get(Side.UP);
     }
 
     public void setUnitUpTextColor(Integer unitUpTextColor) {
-        this.unitUpTextColor = unitUpTextColor;
+        unitSideTextColors.put(Side.UP, unitUpTextColor);
     }
 
     public String getUnitUpText() {
-        return unitUpText;
+        return unitSideTexts.get(Side.UP);
     }
 
     public void setUnitUpText(String unitUpText) {
-        this.unitUpText = unitUpText;
+        unitSideTexts.put(Side.UP, unitUpText);
     }
 
     public Integer getUnitLeftTextColor() {
-        return unitLeftTextColor;
+        return unitSideTextColors.get(Side.LEFT);
     }
 
     public void setUnitLeftTextColor(Integer unitLeftTextColor) {
-        this.unitLeftTextColor = unitLeftTextColor;
+        unitSideTextColors.put(Side.LEFT, unitLeftTextColor);
     }
 
     public String getUnitLeftText() {
-        return unitLeftText;
+        return unitSideTexts.get(Side.LEFT);
     }
 
     public void setUnitLeftText(String unitLeftText) {
-        this.unitLeftText = unitLeftText;
+        unitSideTexts.put(Side.LEFT, unitLeftText);
+    }
+
+    /**
+     * Sets the text and the colour of one label together. Both stored values are replaced, so a
+     * null text or a null colour clears what was set for that side before.
+     */
+    public void setUnitSideLabel(Side side, String text, Integer textColor) {
+        unitSideTexts.put(side, text);
+        unitSideTextColors.put(side, textColor);
+    }
+
+    /**
+     * Returns the same value as the getter named after the side, or null if no text was set.
+     */
+    public String getUnitSideText(Side side) {
+        return unitSideTexts.get(side);
+    }
+
+    /**
+     * Returns the label's own colour exactly as it was set, or null if it has none; use
+     * getUnitSideDrawColor to get a colour to paint with.
+     */
+    public Integer getUnitSideTextColor(Side side) {
+        return unitSideTextColors.get(side);
+    }
+
+    /**
+     * Returns the colour to draw the label in: its own colour if it has one, otherwise the day
+     * text colour as it is at the time of the call. Only null counts as missing, so a colour of 0
+     * is kept. The result is null when neither colour was set.
+     */
+    public Integer getUnitSideDrawColor(Side side) {
+        Integer sideTextColor = unitSideTextColors.get(side);
+        return sideTextColor != null ? sideTextColor : unitDayTextColor;
     }
 
     /**
@@ -203,18 +248,15 @@
         private Float unitHeight;
         private Integer unitDayTextColor;
         private Integer unitDayBackgroundColor;
-        private Integer unitDownTextColor;
-        private String unitDownText;
-        private Integer unitRightTextColor;
-        private String unitRightText;
-        private Integer unitUpTextColor;
-        private String unitUpText;
-        private Integer unitLeftTextColor;
-        private String unitLeftText;
+        /**
+         * The builder's own maps; build() copies their entries and never hands the maps out.
+         */
+        private final Map<Side, String> unitSideTexts = new EnumMap<>(Side.class);
+        private final Map<Side, Integer> unitSideTextColors = new EnumMap<>(Side.class);
         private int unitBgShape;
 
         /**
-         * Static factory that does the same as new Builder(); every field starts as null except
+         * Static factory that does the same as new Builder(); every value starts as null except
          * the shape, which starts at 0.
          */
         public static Builder aDayUnitUIParams() {
@@ -266,42 +308,53 @@
         }
 
         public Builder withUnitDownTextColor(Integer unitDownTextColor) {
-            this.unitDownTextColor = unitDownTextColor;
+            unitSideTextColors.put(Side.DOWN, unitDownTextColor);
             return this;
         }
 
         public Builder withUnitDownText(String unitDownText) {
-            this.unitDownText = unitDownText;
+            unitSideTexts.put(Side.DOWN, unitDownText);
             return this;
         }
 
         public Builder withUnitRightTextColor(Integer unitRightTextColor) {
-            this.unitRightTextColor = unitRightTextColor;
+            unitSideTextColors.put(Side.RIGHT, unitRightTextColor);
             return this;
         }
 
         public Builder withUnitRightText(String unitRightText) {
-            this.unitRightText = unitRightText;
+            unitSideTexts.put(Side.RIGHT, unitRightText);
             return this;
         }
 
         public Builder withUnitUpTextColor(Integer unitUpTextColor) {
-            this.unitUpTextColor = unitUpTextColor;
+            unitSideTextColors.put(Side.UP, unitUpTextColor);
             return this;
         }
 
         public Builder withUnitUpText(String unitUpText) {
-            this.unitUpText = unitUpText;
+            unitSideTexts.put(Side.UP, unitUpText);
             return this;
         }
 
         public Builder withUnitLeftTextColor(Integer unitLeftTextColor) {
-            this.unitLeftTextColor = unitLeftTextColor;
+            unitSideTextColors.put(Side.LEFT, unitLeftTextColor);
             return this;
         }
 
         public Builder withUnitLeftText(String unitLeftText) {
-            this.unitLeftText = unitLeftText;
+            unitSideTexts.put(Side.LEFT, unitLeftText);
+            return this;
+        }
+
+        /**
+         * Sets the text and the colour of one label together, replacing both values held for that
+         * side. With a null colour the label is drawn in the day text colour by readers that use
+         * getUnitSideDrawColor.
+         */
+        public Builder withUnitSideLabel(Side side, String text, Integer textColor) {
+            unitSideTexts.put(side, text);
+            unitSideTextColors.put(side, textColor);
             return this;
         }
 
@@ -315,9 +368,10 @@
         }
 
         /**
-         * Copies all seventeen builder fields through the public setters into a new object. Later
-         * changes to the builder do not reach objects already built. The String, Float and Integer
-         * values are shared references, which has no effect because those types are immutable.
+         * Copies every builder value, side labels included, through the public setters into a new
+         * object. Later changes to the builder do not reach objects already built. The String,
+         * Float and Integer values are shared references, which has no effect because those types
+         * are immutable.
          */
         public DayUnitUIParams build() {
             DayUnitUIParams dayUnitUIParams = new DayUnitUIParams();
@@ -329,14 +383,10 @@
             dayUnitUIParams.setUnitHeight(unitHeight);
             dayUnitUIParams.setUnitDayTextColor(unitDayTextColor);
             dayUnitUIParams.setUnitDayBackgroundColor(unitDayBackgroundColor);
-            dayUnitUIParams.setUnitDownTextColor(unitDownTextColor);
-            dayUnitUIParams.setUnitDownText(unitDownText);
-            dayUnitUIParams.setUnitRightTextColor(unitRightTextColor);
-            dayUnitUIParams.setUnitRightText(unitRightText);
-            dayUnitUIParams.setUnitUpTextColor(unitUpTextColor);
-            dayUnitUIParams.setUnitUpText(unitUpText);
-            dayUnitUIParams.setUnitLeftTextColor(unitLeftTextColor);
-            dayUnitUIParams.setUnitLeftText(unitLeftText);
+            for (Side side : Side.values()) {
+                dayUnitUIParams.setUnitSideLabel(side, unitSideTexts.get(side),
+                        unitSideTextColors.get(side));
+            }
             // The shape is copied as a primitive, so the built object holds 0 when withUnitBgShape
             // was never called.
             dayUnitUIParams.setUnitBgShape(unitBgShape);
